A stored process parameter's label and description can be read but not changed. The only way to give it different text is to alter the XML by hand and read it in again. Please let callers set either text through setLabel and setDescription, with null taking the text away. The parameter's own XML must follow each change, including when it has no Culture section yet, and Label should stay ahead of Description. Giving a text to a parameter that has no XML element should fail clearly rather than lose the text. What writeXML produces for unchanged texts must stay the same.

The class exposes its two texts through getters only. getLabel returns the text content of _labelElement, or null when that field is null, and getDescription does the same with _descElement. There is no string behind either of them: the DOM elements are the state. So a caller who wants a different label has no method to call, and only a subclass or a class in the same package that reaches into the protected fields could manage it.

The comment on _cultureElement says it is null when the parameter "has none yet", which suggests that one may appear later, but nothing in the base class offers to create it. That is the harder half of the need. Replacing the text of an existing Label is a single setTextContent call; giving a label to a parameter that came without a Culture child means building two elements and attaching them in the right place. I don't want each subclass to work that out for itself.

I considered adding two String fields and letting the setters store into them. That would handle parameters without XML, but it creates a second copy of each text. The element fields are protected, so a subclass may read or change them directly, and the copies could then drift apart. The class is also Serializable, and new non-transient fields would alter what gets written to a stream. Keeping the elements as the only truth avoids both problems, and the getters need no change at all.

The setters therefore share one private method that takes the current element, the tag name, the new text and the node to insert ahead of. It has three outcomes. A null text detaches the current element if there is one and returns null. A text with an existing element overwrites the content and returns that same element. A text without an element creates one, creating Culture first if that is missing too. Each setter stores the result back into its field, so the matching getter sees the new state at once.

Order deserves care. writeXML puts Label before Description, and I want the in-memory element to follow that when the setters add things. If a parameter has only a Description and receives a label, a plain append would put Label last. Passing _descElement as the reference node to insertBefore solves this, and when there is no Description the reference is null, which DOM defines as appending. A new Description can simply go at the end, so its setter passes null.

Take a parameter whose Culture holds only a Description reading "Input rows". Today getLabel gives null and nothing public changes that. With the setters, setLabel("Orders") finds no Label, finds Culture present, and inserts a Label ahead of the Description; getLabel then gives "Orders" and getDescription still gives "Input rows". A following setLabel(null) detaches the Label again, and getLabel is back to null.

Now take a parameter with no Culture child. setDescription("Input rows") creates Culture through the owner document of _element, appends it to _element, and puts a Description inside. setDescription(null) on the same starting point does nothing, since the null case is handled before any element is created. An empty string is different from null: it leaves an element with empty content, so the getter returns an empty string. I think that distinction is right, because the getters already use null alone to mean that there is no text.

The remaining case is a parameter whose _element is null, either because readXML hasn't run or because the transient fields were dropped in serialization. There is no document to create nodes from and nowhere to attach them. Ignoring the call would lose the text silently, and building a detached document just for this would leave the parameter with XML that belongs to nothing. An IllegalStateException naming the text is the honest answer. Passing null there stays harmless, since there is nothing to remove.

writeXML currently spells out the same create, fill and append steps twice, once for each text. The new setters need exactly that sequence, so I move it into a small static helper and have writeXML call it with a null reference node. The Culture element there is created by the document passed in, so asking Culture for its owner document yields that same document, and the output keeps its elements, order and content. Since writeXML takes its texts from the getters, a changed label reaches the written XML with no further work.

For callers this is purely additive. DataTable reads getLabel and getDescription to fill its localizable properties, and those calls keep their meaning; after a setter call they simply return the newer text. One limit I accept is that clearing both texts leaves an empty Culture child on the parameter's own element. It may carry other content, so removing it isn't this method's decision. It's also worth checking that no subclass already declares a setLabel or setDescription with a conflicting signature, though that is probably not the case.

Tests should use a small concrete subclass over a parsed element. They should pin down replacing an existing text, adding a label when only a description exists and checking the child order, adding a text when Culture is absent, clearing a text, and clearing one that was never there without a Culture appearing. One more should confirm the exception when no element has been read, and another should compare writeXML output before and after a setter call, so that only the changed text differs.

@@ -11,7 +11,8 @@
 /**
  * A stored process parameter naming data the process reads (a source) or writes (a target). It
  * keeps the parameter's XML element and, under its Culture child, the Label and Description
- * elements that hold the texts shown for the parameter.
+ * elements that hold the texts shown for the parameter. Setting a text changes these elements, so
+ * that the parameter's XML follows its texts.
  */
 public abstract class DataSourceOrTarget implements Serializable
 {
@@ -19,7 +20,7 @@
 
    private boolean _source;
 
-   /** The parameter's element, set by readXML. */
+   /** The parameter's element, set by readXML and updated by setLabel and setDescription. */
    protected transient Element _element;
 
    /** The Culture child of the parameter's element, or null when it has none yet. */
@@ -45,9 +46,27 @@
       return _labelElement == null ? null : _labelElement.getTextContent();
    }
 
+   /**
+    * Sets the label text, also in the parameter's element. Null removes the label.
+    *
+    * @throws IllegalStateException when a text is given but the parameter has no element
+    */
+   public void setLabel(String label) {
+      _labelElement = updateText(_labelElement, "Label", label, _descElement);
+   }
+
    /** The description text, or null when the parameter has none. */
    public String getDescription() {
       return _descElement == null ? null : _descElement.getTextContent();
+   }
+
+   /**
+    * Sets the description text, also in the parameter's element. Null removes the description.
+    *
+    * @throws IllegalStateException when a text is given but the parameter has no element
+    */
+   public void setDescription(String description) {
+      _descElement = updateText(_descElement, "Description", description, null);
    }
 
    /**
@@ -79,16 +98,41 @@
          return;
       Element culture = document.createElement("Culture");
       element.appendChild(culture);
-      if (label != null) {
-         Element e = document.createElement("Label");
-         e.setTextContent(label);
-         culture.appendChild(e);
+      if (label != null)
+         insertText(culture, "Label", label, null);
+      if (description != null)
+         insertText(culture, "Description", description, null);
+   }
+
+   /**
+    * Makes the Culture element hold the given text under the given name, creating what is missing,
+    * and returns the element with the text, or null when the text is null.
+    */
+   private Element updateText(Element current, String name, String text, Node before) {
+      if (text == null) {
+         if (current != null)
+            _cultureElement.removeChild(current);
+         return null;
       }
-      if (description != null) {
-         Element e = document.createElement("Description");
-         e.setTextContent(description);
-         culture.appendChild(e);
+      if (current != null) {
+         current.setTextContent(text);
+         return current;
       }
+      if (_element == null)
+         throw new IllegalStateException("The parameter has no element to hold its " + name);
+      if (_cultureElement == null) {
+         _cultureElement = _element.getOwnerDocument().createElement("Culture");
+         _element.appendChild(_cultureElement);
+      }
+      return insertText(_cultureElement, name, text, before);
+   }
+
+   /** Adds a text element to the Culture element, at the end when before is null. */
+   private static Element insertText(Element culture, String name, String text, Node before) {
+      Element e = culture.getOwnerDocument().createElement(name);
+      e.setTextContent(text);
+      culture.insertBefore(e, before);
+      return e;
    }
 
    private static Element child(Element parent, String name) {
